The tab bar's underline always spans the full width of the selected tab. On wide screens, or with only two or three short titles, it becomes a long bar far wider than the word above it. Screens that want a tighter look have no way to get one. Callers should be able to choose an underline as wide as the selected title and centred under it, while the full-width bar stays the default.

Today `onDraw` takes the child at `mCurrentTab` and paints a rectangle from `tab.getLeft()` to `tab.getRight()` across the bottom `mIndicatorHeight` pixels. Tabs are laid out with weight 1 and width 0, so each one takes an equal share of the row. The bar's length therefore depends only on how many tabs there are and how wide the layout is, never on the title. With two tabs on a 720-pixel row, each bar is 360 pixels long even when the title is two characters. Nothing in the class can change that, because the left and right edges are fixed in the single `drawRect` call.

I want an opt-in boolean, off by default, with a public setter that calls `invalidate()` so the change shows at once. The default must stay off because every screen using this layout today gets the full-width bar, and none of them should change. In `onDraw` I compute `left` and `right` first. They start as the tab's edges. When the option is on, the bar's width is the title's measured width, and it is centred in the tab. I measure with the TextView's own paint via `getPaint().measureText(...)`, so the bar tracks the real text size and typeface. A fixed pixel width or a fixed inset would not follow the title.

Casting the child to TextView is safe for the same reason it already is in `setCurrentTab`: `setTabData` only ever adds TextViews. The tabs have no padding and use `Gravity.CENTER`, so the text sits in the middle of the tab and centring the bar on the tab's width lines it up with the text. I also cap the measured width at `tab.getWidth()`. A title too long for its share of the row then gives a full-width bar, not one that spills into the neighbouring tabs. An empty title measures 0, which gives a zero-width rectangle, so no bar shows. That seems right for a tab with no text. The existing comment says the bar spans the tab from edge to edge. That is no longer always true, so I reword it to say the bar runs between the computed `left` and `right`.

Here is an example with the option on. The selected tab has left 0 and width 360, and its title measures 96 pixels. The bar runs from 132 to 228, where today it runs from 0 to 360. With the option left off, or after setting it back to false, the same tab still draws from 0 to 360 exactly as now. Existing callers only use `setTabData`, `setOnTabSelectListener` and `setCurrentTab`, none of which change, so they keep today's behaviour.

A test should check three things. With the flag off, the rectangle matches the tab's bounds. With it on, the rectangle is centred and has the title's measured width. A title wider than its tab is clamped to the tab's edges. It should also check that toggling the flag redraws without calling `setCurrentTab` again.

@@ -29,6 +29,8 @@
     private FOnTabSelectListener mListener;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
+    /** 为 true 时下划线与标题文字等宽 */
+    private boolean mIndicatorWidthEqualTitle;
 
     public FCommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +87,28 @@
         mListener = listener;
     }
 
+    /** 下划线是否与标题文字等宽，默认 false 即与标签等宽 */
+    public void setIndicatorWidthEqualTitle(boolean equalTitle) {
+        mIndicatorWidthEqualTitle = equalTitle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = getChildAt(mCurrentTab);
         if (tab != null) {
-            // The bar spans the tab from its left to its right edge, along the bottom
-            // mIndicatorHeight pixels.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (mIndicatorWidthEqualTitle) {
+                // Centred under the title and never wider than the tab itself.
+                TextView title = (TextView) tab;
+                float textWidth = Math.min(title.getPaint().measureText(title.getText().toString()), tab.getWidth());
+                left = tab.getLeft() + (tab.getWidth() - textWidth) / 2;
+                right = left + textWidth;
+            }
+            // The bar runs from left to right along the bottom mIndicatorHeight pixels.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
